The navigation menu adapter builds every row from scratch each time the list asks for one. It ignores the row the list offers for reuse and searches it for its child views every time. The menu is redrawn whenever the selected entry changes, and again as it scrolls or is measured. Each pass therefore repeats the same layout inflation and view lookups for rows that already exist, which is wasted work on the UI thread. Rows should be reused when the list hands one back. Appearance, highlighting and the icon fallback must stay exactly as they are today.

Today `getView` ignores `convertView` entirely. On every call it asks `LayoutInflater.from(context)` for an inflater, inflates `R.layout.item_navigation`, and runs three `findViewById` lookups. It sets the text before the last of those lookups, and only after all three does it set the row background and the icon. The `ViewHolder` it creates is thrown away at the end of the call, so the holder does nothing beyond grouping three locals. The comment above the inflation says this outright.

This is the hot path of the adapter. `notifySelected` calls `notifyDataSetChanged`, and the activities call it on every navigation click, on restoring `currentFragment`, and on `fragmentNum` changes. After each of those, the list asks for every visible row again. A list usually calls `getView` more than once per layout pass while it measures, and again while scrolling. Each of those calls currently parses the row layout and builds a fresh view tree. The list then throws away the row it offered, because a different view comes back.

I want the standard adapter recycling pattern. When `convertView` is null, inflate the row, look up the three child views once, and keep the holder as the row's tag. When the list hands a row back, take its holder from `getTag` and go straight to binding. Binding is cheap: one `setText` and two `setBackgroundResource` calls. As far as I know, `View.setBackgroundResource` returns early when given the resource it already holds, so rebinding a row that has not changed costs very little.

One alternative would be to keep inflating but skip the redraw in `notifySelected` when the selection does not change. I reject that. A caller may be using `notifySelected` as a general refresh, for example after the names list has changed. Skipping `notifyDataSetChanged` there would change what callers get. Recycling changes nothing visible, so it is the safer place to save the work.

I also keep the inflater in a field set once in the constructor, instead of calling `LayoutInflater.from(context)` per row. That call goes through the context's system service lookup every time, and the context does not change over the adapter's life. The field is `final`. Because `context` is already stored for the whole lifetime, keeping the inflater adds no new lifetime concern.

I deliberately keep `inflate(R.layout.item_navigation, null)` with a null root rather than switching to `inflate(..., parent, false)`. The IDE usually nudges toward that switch, but it would start honouring the row root's layout params. That could change row height or width compared with today, and the task is to leave the appearance alone. The recycled row is whatever the adapter returned earlier, so its layout params are the same as a freshly inflated one.

Recycling brings one classic hazard: stale state from the row's previous position. I checked each piece of state. The text is set unconditionally. The background is set in both branches of the `mSelect == position` test, so a row that was highlighted and is reused for another position gets `R.drawable.dise_2` again. The icon is set in both branches of the fallback test. No other view property is touched, so nothing can leak between positions. The tag is set only by this adapter, and the adapter reports a single view type. Any `convertView` therefore came from this code and carries a `ViewHolder`.

Take the names list with three entries and `mSelect` moving from 0 to 2 through `notifySelected(2)`. Today the redraw calls `getView` for positions 0, 1 and 2. That means three inflations and nine `findViewById` calls, plus more if the list measures twice. With recycling, the rows already on screen come back as `convertView`, so the same redraw does no inflation and no lookups. Row 0's background goes from `dise_1` to `dise_2` and row 2's goes to `dise_1`, exactly as before. With three names and two icons, row 2 still gets the icon at index 1 whether its view is new or recycled. The fallback logic itself is not touched.

The holder class becomes a static nested class. It never touches the adapter instance, so it has no reason to carry a hidden reference to it in every row's tag. The class header comment gains a sentence saying that rows are reused, and the comment that said the holder was only local is replaced by one that explains the tag. Nothing callers use changes: the constructor signature, `notifySelected`, and the `BaseAdapter` overrides keep their names and results.

A test should pin down the reuse itself. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should return the same view instance, now showing the second name. It should also check state after reuse: a view first bound at the selected position and then rebound at another must end with the unselected background. A view rebound at a position past the end of `iconList` must get the last icon. Finally, a fresh `getView` at the selected position should still get the selected background, which confirms the first-row highlight before any `notifySelected` call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation rows that each show a name and an icon, drawing the row at mSelect on one
  * background and every other row on another. The names and icons come from the caller and are
- * looked up by row position. notifySelected moves the highlight and redraws the list.
+ * looked up by row position. notifySelected moves the highlight and redraws the list. Rows the
+ * list hands back are reused, so a redraw rebinds existing rows instead of inflating new ones.
  */
 package com.welvelia.setting;
 
@@ -27,6 +28,10 @@
     private List<Integer> iconList;
     private float itemHeight;
     /**
+     * Fetched once; the context does not change for the adapter's lifetime.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Row drawn as selected; it starts at 0, so the first row is highlighted before any
      * notifySelected call.
      */
@@ -36,6 +41,7 @@
         this.context = context;
         this.list = list;
         this.iconList = icon;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,14 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // Each call inflates a new row and ignores convertView, so the holder only groups this
-        // row's views locally.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_navigation, null);
-        viewHolder.ivIcon = view.findViewById(R.id.iv_icon);
-        viewHolder.tvItem = view.findViewById(R.id.tv_name);
+        ViewHolder viewHolder;
+        View view;
+        if (convertView == null) {
+            // Inflate and look up the child views only when there is no row to reuse; the holder
+            // is kept as the row's tag so later calls skip both steps.
+            view = inflater.inflate(R.layout.item_navigation, null);
+            viewHolder = new ViewHolder();
+            viewHolder.ivIcon = view.findViewById(R.id.iv_icon);
+            viewHolder.tvItem = view.findViewById(R.id.tv_name);
+            viewHolder.layout = view.findViewById(R.id.lin_bg);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // A reused row may still show another position's text, highlight and icon, so every
+        // property is set on each call.
         viewHolder.tvItem.setText(list.get(position));
-        viewHolder.layout = view.findViewById(R.id.lin_bg);
 
         if (mSelect == position) {
             viewHolder.layout.setBackgroundResource(R.drawable.dise_1);
@@ -87,7 +104,7 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView tvItem;
         private ImageView ivIcon;
         private LinearLayout layout;
